On the administrator verification screen, the next button unlocks once a code has been sent and then stays unlocked, even if the user edits the phone number. The screen can then submit one number with a code that was sent to another, which should only fail. The next button should be usable only while the phone field holds the number the latest code went to. When it does not, the button should be grey and say that a new code is needed, and restoring the number should bring it back. When a code goes to a different number, the previously typed code should be cleared.

The next button has a very simple life today. It starts disabled and grey because the code row is showing, and getVerificationCodeSuccess makes it clickable, enables it and gives it the corners_button_child background. After that nothing in these lines takes the permission away again. The comment there even states the rule as a code having been requested at least once, which says nothing about which number it was requested for.

That is the gap. A code belongs to the number it was sent to, but the screen only remembers that some code went out. The header comment says that the next button stores mobile, verificationCode and email and posts them, so the number that goes out is whatever is in the field at that second tap, not the one the code was requested for.

Take a concrete case. The user types 13800000001, asks for a code, and the reply succeeds, so the button unlocks. The user then notices a wrong last digit and changes the field to 13800000002. Under the present lines the button stays unlocked, and pressing it with the code 1234 posts 13800000002 together with a code that was never sent there. The server should refuse that pair, though how it words the refusal still has to be checked. With the new behaviour the button goes grey at the first changed digit, its caption becomes 请重新获取验证码, and no such request leaves the screen.

The second half of the example matters as much. If the user puts 13800000001 back, the button should unlock again with its own caption, because the code already received is for that number. Forcing a fresh request there would cost a message and a wait for nothing. So I want the state to be computed from what is in the field now, not latched off the first time the text changes.

To do that I need one new piece of memory: the number of the last successful code request. I call it sentMobile, and it is empty until a request succeeds. The rule then becomes a plain comparison: the button is usable when sentMobile is not empty and equals the trimmed text of etUsername. I trim so that a stray trailing space does not grey the button; the number itself has not changed in that case.

I cannot simply read the mobile field when the reply comes back. The header says the next button writes to it too, and a user can edit and tap while a request is in flight. So getVerificationCode takes a local copy, requestMobile, before calling the presenter, and the success callback records that copy. If the field has moved on by the time the reply arrives, the comparison fails and the button stays grey with the caption asking for a new code, which is the truth of the situation.

The obvious alternative is to leave the button alone and show a toast when it is pressed with a changed number. That is smaller, but this screen already uses a grey button to mean that a code is needed first, and a changed number is that same situation. A toast fired from the text listener would be worse still, since it would either repeat on each keystroke or need a flag to say it had been shown. A caption on the button is persistent, needs no flag, and explains why the button is grey.

Changing the caption means I have to be able to restore it. I do not want to copy the layout's text into the class, so initEvent reads it from btn_next_step into nextStepText before the listener is attached. Doing both in that method, in that order, means the listener can never run with the caption unset, whatever order the base class uses for initView and initEvent. The method is empty today and is the natural home for a listener.

Before any code has been sent, typing a number must not produce the new caption, because nothing has been sent that could need replacing. refreshNextStep therefore has three outcomes: a match gives an enabled button with its own caption, no code yet gives a grey button with its own caption, and a code for some other number gives a grey button with the request to fetch a new one. What it sets is decided by the two values alone, so calling it on every keystroke is harmless.

There is also the code the user has already typed. Once a code is sent to 13800000002, an entry of 1234 meant for 13800000001 is certainly stale, yet the button would now unlock with it still sitting there. So rememberSentMobile clears et_verification_code when the new number differs from the previous one. I leave the entry alone on the first code and on a resend to the same number, since the reason for clearing is the change of number. I also do not clear while the user is merely editing, because that would destroy a good code when a number is restored.

The enabled and grey looks are now needed from more than one place, so I put clickable, enabled and background into setNextStepEnabled, using the two drawables that the initial locking and the success handler use already. The other branch in initView, which uses corners_button_green when the code label is hidden, does not concern a sent code, and I leave it as it is. getVerificationCodeSuccess keeps its name and signature and still starts the countdown first. The generated view binding only calls viewClick and fills in or clears the view fields, so it is unaffected.

The countdown is a limit I accept. After a change of number the user probably has to wait until the label accepts taps again, which depends on CountDownTimerUtils and still has to be checked. That wait exists today for anyone who corrects the number and wants a proper code, so this makes nothing slower. A failed request does nothing in onFailure, and that fits: sentMobile keeps its old value and the caption still asks for a new code. If two requests overlap, the last successful reply wins.

A few comments have to move with the behaviour. The header says success enables the next button, the remark in initView says the button stays grey until a code has been sent, and the ones around the request and its success describe a one-time unlock. Each should now say that the unlock holds for a particular number. The header should also mention that initEvent has to run before a code reply is handled.

A test should pin down the sequence rather than the helpers. Before any code, typing leaves the button disabled with its original caption. After success for 13800000001 it is enabled, changing the field to 13800000002 disables it and changes the caption, and restoring the number reverses both. A success for 13800000002 empties a previously typed 1234 and enables the button, while a repeat success for the same number leaves the typed code alone. One more case should change the field between request and reply and expect the button to stay grey.

@@ -2,16 +2,21 @@
  * Runs the screen that verifies an administrator by SMS code before opening a follow-up screen.
  * initView reads the int extra "type" into pageType (default 0) and sets which rows show. Tapping
  * tv_get_verification_code checks the phone number, stores it in mobile and requests a code. On
- * success, the countdown starts and the next button is enabled. The next button stores mobile,
- * verificationCode and email, posts them for checking, and on success opens the screen chosen by
- * pageType and finishes. initData must run before any click, because both requests use presenter
- * and the code callback uses countDownTimer.
+ * success, the countdown starts and the next button is enabled for the number the code was sent
+ * to. Editing that number greys the button and changes its caption until the number is restored
+ * or a code is sent to the new one. The next button stores mobile, verificationCode and email,
+ * posts them for checking, and on success opens the screen chosen by pageType and finishes.
+ * initData must run before any click, because both requests use presenter and the code callback
+ * uses countDownTimer. initEvent must run before a code reply is handled, because it keeps the
+ * button's own caption.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +82,16 @@
     private String mobile="";
     private String verificationCode="";
     private String email="";
+    /**
+     * The number the last successful code request was made for, or empty while no code has been
+     * sent. The next button is usable only while the phone field holds this number.
+     */
+    private String sentMobile="";
+    /**
+     * The caption the layout gives the next button, kept by initEvent so that it can be put back
+     * after the button has asked for a new code.
+     */
+    private String nextStepText="";
     private CountDownTimerUtils countDownTimer;
     /**
      * Read only in initData. Changing it after that does not affect the timer already built.
@@ -124,13 +139,11 @@
 
         // tv_get_verification_code was made visible in both branches above, so the code row and
         // its divider show, and the next button starts disabled and grey. It stays that way until
-        // a code has been sent.
+        // a code has been sent to the number in the phone field.
         ll_pass_word.setVisibility(tv_get_verification_code.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
         view_code.setVisibility(tv_get_verification_code.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
         if (tv_get_verification_code.getVisibility()==View.VISIBLE){
-            btn_next_step.setEnabled(false);
-            btn_next_step.setClickable(false);
-            btn_next_step.setBackgroundResource(R.drawable.corners_button_grey);
+            setNextStepEnabled(false);
         }else {
             btn_next_step.setClickable(true);
             btn_next_step.setEnabled(true);
@@ -142,6 +155,23 @@
 
     @Override
     public void initEvent(Context context) {
+        // Read before the listener is attached, because refreshNextStep may put it back at any
+        // change of the phone field.
+        nextStepText=btn_next_step.getText().toString();
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
 
     }
 
@@ -281,7 +311,9 @@
 
     public void getVerificationCode(){
         // Uses the mobile value stored by the click handler. Only a successful reply starts the
-        // countdown and unlocks the next button.
+        // countdown and can unlock the next button. The number is copied here because mobile may
+        // be overwritten by another click before the reply arrives.
+        final String requestMobile=mobile;
         presenter.getData(presenter.dataManager.getVerifyPhoneCode(getVerificationCodeHashMap()), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onFailure(Throwable e) {
@@ -289,6 +321,7 @@
 
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean data) {
+                rememberSentMobile(requestMobile);
                 getVerificationCodeSuccess(data);
             }
         });
@@ -316,12 +349,45 @@
         return hashMap;
     }
 
+    /**
+     * Records the number a code has just been sent to. A code typed for a different earlier
+     * number is cleared, because it cannot belong to the new one. The first code and a resend to
+     * the same number leave the typed text alone.
+     */
+    private void rememberSentMobile(String requestMobile){
+        if (!TextUtils.isEmpty(sentMobile)&&!sentMobile.equals(requestMobile)){
+            et_verification_code.setText("");
+        }
+        sentMobile=requestMobile;
+    }
+
+    /**
+     * Brings the next button in line with the phone field. It is usable only while the field
+     * holds the number the last code was sent to. With any other number it is grey and asks for a
+     * new code. Before the first code it is grey with its own caption.
+     */
+    private void refreshNextStep(){
+        boolean codeSent=!TextUtils.isEmpty(sentMobile);
+        // Trimmed, so that a space around the number does not count as a change.
+        boolean matches=codeSent&&sentMobile.equals(etUsername.getText().toString().trim());
+        setNextStepEnabled(matches);
+        if (codeSent&&!matches){
+            btn_next_step.setText("请重新获取验证码");
+        }else {
+            btn_next_step.setText(nextStepText);
+        }
+    }
+
+    private void setNextStepEnabled(boolean enabled){
+        btn_next_step.setClickable(enabled);
+        btn_next_step.setEnabled(enabled);
+        btn_next_step.setBackgroundResource(enabled?R.drawable.corners_button_child:R.drawable.corners_button_grey);
+    }
+
     public void getVerificationCodeSuccess(ResponseGetVerificationCodeBean data){
-        // Unlocking the next button here means a code must have been requested successfully at
-        // least once before the verification step can be submitted.
+        // The next button unlocks here only if the phone field still holds the number the code
+        // was sent to. If it was edited while the request was running, the button stays grey.
         countDownTimer.start();
-        btn_next_step.setClickable(true);
-        btn_next_step.setEnabled(true);
-        btn_next_step.setBackgroundResource(R.drawable.corners_button_child);
+        refreshNextStep();
     }
 }
